The screen that lists a shop's upgradable cards repeats itself. The shop query and the card list query each spell out the same entity id parameter, loading indicator, failure handling and indicator shutdown. The reload tags are bare strings that have to match in two distant spots, and the white fallback for an item's font is written twice. A fix to one copy can easily miss the other. Please state each of these once, so the two queries show only what differs. Requests, retry behaviour, tag values and displayed styles must stay exactly as they are.

I start with the two read requests, getCardlist and getShopInfo. Inside the Runnable handed to SessionOutUtils.run, both build a LinkedHashMap holding only SHOP_ENTITY_ID, wrap it in a RequstModel, turn on the loading indicator with PROCESS_LOADING and call doApiPost. The service name is the only thing that differs in that stretch: "upgrade_kind_card_list" in one and "query_shop_info_update_card" in the other.

The response handlers are nearly twins as well. Each failure callback passes the activity, a tag and the result to setReLoadNetConnectLisener, and the tag is the only difference. Each success callback begins with setNetProcess(false, null) and only then does something of its own. So the real content of each query is a service name, a tag and what to do with the data, and that content is buried in repeated plumbing.

The tags have a second weakness. "RELOAD_EVENT_TYPE_1" and "RELOAD_EVENT_TYPE_2" are typed once where a query fails and again where reConnect compares them. A typo in either spot compiles cleanly, and the retry then falls through both branches of reConnect and does nothing. The numbers also say nothing about which query they stand for, so a reader has to look at both ends to pair them up.

The third repetition is in changeModel. An empty style sets the font style from R.string.color_white and the colour to "200,255,255,255"; a style with fewer than two parts does exactly the same in a nested branch. It is one rule, that an unusable style means white, expressed as two branches that have to be kept in step.

For the requests I split the shared part in two. postShopQuery builds the parameter map, turns the indicator on and posts. ShopQueryHandler, an inner class of the activity, owns the failure and success callbacks and leaves one abstract method, onLoaded, for the part that varies. Each query then reads as a name, a tag and a body that consumes the data.

The tidier-looking alternative is to move SessionOutUtils.run into the helper too, so that the callers have no Runnable at all. I decide against it. The handler is created inside run today, and a callback handler may well bind itself to the thread that constructs it. Whether SessionOutUtils.run can defer or move the work still has to be checked, so building the handler in the same place avoids depending on the answer. It also leaves the bodies of the two queries at their present indentation, which keeps the change easy to review.

One small ordering shift does follow. The handler is now an argument to postShopQuery, so it is constructed just before the map is filled and the indicator comes on, where today it is constructed just after. Its constructor only stores the tag on top of whatever the base class does, and it is still created in the same run call, before doApiPost. I see nothing a user could notice in that.

A second alternative is a general helper that takes any parameter map, so that updateCard could share it. That method works from an updateId and a status instead of the shop's entity id, so it does not belong to the same family of query. Stretching the helper to cover it would mean passing the map in and probably making the failure behaviour optional, which gives back much of the simplicity I am after. I leave it alone.

For the tags I introduce two private constants, RELOAD_CARD_LIST and RELOAD_SHOP_INFO, with the existing string values. The values travel through the base class's reconnect mechanism and come back as eventType, so I have no reason to alter them. The comment in reConnect says the tag is chosen in each failure callback. That stops being true, because the query now chooses it and the shared handler merely reports it, so I reword the comment.

Take a failed list load as an example. Today the callback registers the literal "RELOAD_EVENT_TYPE_1", and reConnect receiving that string calls getCardlist. Afterwards the handler holds RELOAD_CARD_LIST, whose value is the same "RELOAD_EVENT_TYPE_1", and reConnect compares against that constant and calls getCardlist again. With "RELOAD_EVENT_TYPE_2" the path leads to getShopInfo in both forms, and any other tag is still ignored.

In changeModel I let an empty style produce a null array and any other style the split result, so the single test for null or fewer than two parts covers both cases. The null check on styles is pointless today, since split never returns null, and it now earns its place. I could drop the empty check for blank strings, because splitting one gives a single part, but a null style would then throw, so StringUtils.isEmpty has to stay in front.

Some values make this concrete. A null style takes the outer branch today and gets the white style with "200,255,255,255"; afterwards styles is null and the same two values are set. The style "a" splits into one part and falls back to white both ways. The style "a|" splits into "a" and an empty string because of the -1 limit, so the colour is "a" and the font style is empty, before and after. With "a|b|c" the colour is "a", the font style is "b" and the third part is ignored in both forms.

Nothing outside the class should need to follow. The injector selects the activity by its class, and the view binding assigns lvCard and tvEmpty, none of which I touch. The new constants, method and handler class are all private. The mapSign key is still SHOP_ENTITY_ID, and shopEntityId is still read when the request runs, so a retry sends the same value as it does now.

A test for this should pin behaviour more than structure. With a fake service layer, I would check that each query posts its own service name with the entity id as the only parameter, that a failure registers the matching tag, and that feeding this tag to reConnect repeats the same query. On success, the indicator should go off before the data is handled, which matters most for the shop query, since loading the list from there turns the indicator on again. For the styles, null, an empty string, "a", "a|" and "a|b|c" cover every branch.

@@ -53,6 +53,12 @@
     public static final String KIND_CARD_ID = "kind_card_id";
     public static final String KIND_CARD_STATUS = "kind_card_status";
     public static final String SHOP_ENTITY_ID = "shop_entity_id";
+
+    /**
+     * Reload tags registered when a query fails and handed back to reConnect on retry.
+     */
+    private static final String RELOAD_CARD_LIST = "RELOAD_EVENT_TYPE_1";
+    private static final String RELOAD_SHOP_INFO = "RELOAD_EVENT_TYPE_2";
 
     @BindView(R.id.lv_card)
     public ListView lvCard;
@@ -156,23 +162,10 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> mapSign = new LinkedHashMap<String, String>();
-                SafeUtils.safelyMapPut(mapSign, SHOP_ENTITY_ID, shopEntityId);
-
-                RequstModel requstModel = new RequstModel<>("upgrade_kind_card_list", mapSign);
-                setNetProcess(true, PROCESS_LOADING);
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+                postShopQuery("upgrade_kind_card_list", new ShopQueryHandler(RELOAD_CARD_LIST) {
 
                     @Override
-                    public void failure(String result) {
-                        // The RELOAD_EVENT_TYPE_1 tag makes reConnect call getCardlist again when
-                        // the connection is retried.
-                        setReLoadNetConnectLisener(ShopCardUpdateActivity.this, "RELOAD_EVENT_TYPE_1", result);
-                    }
-
-                    @Override
-                    public void success(String data) {
-                        setNetProcess(false, null);
+                    protected void onLoaded(String data) {
                         // Parses the "data" member of the response as an array; null shows the
                         // empty tip, while an empty array still hides the tip and sets an adapter
                         // with no rows.
@@ -196,11 +189,11 @@
 
     @Override
     public void reConnect(String eventType, List params) {
-        // Maps the tag chosen in each failure callback back to the request that failed; any other
+        // Maps the tag each query gives its handler back to the query that failed; any other
         // tag is ignored.
-        if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
+        if (RELOAD_CARD_LIST.equals(eventType)) {
             getCardlist();
-        } else if ("RELOAD_EVENT_TYPE_2".equals(eventType)) {
+        } else if (RELOAD_SHOP_INFO.equals(eventType)) {
             getShopInfo();
         }
     }
@@ -212,23 +205,10 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> mapSign = new LinkedHashMap<String, String>();
-                SafeUtils.safelyMapPut(mapSign, SHOP_ENTITY_ID, shopEntityId);
-
-                RequstModel requstModel = new RequstModel<>("query_shop_info_update_card", mapSign);
-                setNetProcess(true, PROCESS_LOADING);
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+                postShopQuery("query_shop_info_update_card", new ShopQueryHandler(RELOAD_SHOP_INFO) {
 
                     @Override
-                    public void failure(String result) {
-                        // The RELOAD_EVENT_TYPE_2 tag makes reConnect repeat the shop query, which
-                        // in turn reloads the list on success.
-                        setReLoadNetConnectLisener(ShopCardUpdateActivity.this, "RELOAD_EVENT_TYPE_2", result);
-                    }
-
-                    @Override
-                    public void success(String data) {
-                        setNetProcess(false, null);
+                    protected void onLoaded(String data) {
                         // On success phone1 replaces the mobile taken from the extras before the
                         // list is requested; a null shop leaves the list unloaded.
                         ShopVo shopVo = mJsonUtils.fromJSON("data", data, ShopVo.class);
@@ -242,6 +222,44 @@
         });
     }
 
+
+    /**
+     * Posts a query whose only parameter is the shop's entity id, with the loading indicator on.
+     */
+    private void postShopQuery(String serviceName, ShopQueryHandler handler) {
+        Map<String, String> mapSign = new LinkedHashMap<String, String>();
+        SafeUtils.safelyMapPut(mapSign, SHOP_ENTITY_ID, shopEntityId);
+
+        RequstModel requstModel = new RequstModel<>(serviceName, mapSign);
+        setNetProcess(true, PROCESS_LOADING);
+        mServiceUtils.doApiPost(requstModel, handler);
+    }
+
+    /**
+     * Registers the reload tag on failure; on success turns the loading indicator off before
+     * passing the response on.
+     */
+    private abstract class ShopQueryHandler extends RestAsyncHttpResponseHandler {
+
+        private final String reloadTag;
+
+        ShopQueryHandler(String reloadTag) {
+            this.reloadTag = reloadTag;
+        }
+
+        protected abstract void onLoaded(String data);
+
+        @Override
+        public void failure(String result) {
+            setReLoadNetConnectLisener(ShopCardUpdateActivity.this, reloadTag, result);
+        }
+
+        @Override
+        public void success(String data) {
+            setNetProcess(false, null);
+            onLoaded(data);
+        }
+    }
 
     /**
      * 申请，取消等待
@@ -289,22 +307,17 @@
     private void changeModel(UpgradeWaitingVo[] vos) {
 
         for (UpgradeWaitingVo vo : vos) {
-            if (StringUtils.isEmpty(vo.getStyle())) {
+            // The limit of -1 keeps trailing empty parts: "a|" gives ["a", ""], so the colour
+            // is "a" and the font style is empty, while "a" alone gives one part and falls
+            // back; parts after the second are ignored.
+            String[] styles = StringUtils.isEmpty(vo.getStyle()) ? null : vo.getStyle().split("\\|", -1);
+            // style is "color|fontStyle"; fall back to white when it is empty or incomplete
+            if (styles == null || styles.length < 2) {
                 vo.setFontStyle(getString(R.string.color_white));
                 vo.setFontColor("200,255,255,255");
             } else {
-                // The limit of -1 keeps trailing empty parts: "a|" gives ["a", ""], so the colour
-                // is "a" and the font style is empty, while "a" alone gives one part and falls
-                // back; parts after the second are ignored.
-                String[] styles = vo.getStyle().split("\\|", -1);
-                // style is "color|fontStyle"; fall back to white when it is incomplete
-                if (styles == null || styles.length < 2) {
-                    vo.setFontStyle(getString(R.string.color_white));
-                    vo.setFontColor("200,255,255,255");
-                } else {
-                    vo.setFontColor(styles[0]);
-                    vo.setFontStyle(styles[1]);
-                }
+                vo.setFontColor(styles[0]);
+                vo.setFontStyle(styles[1]);
             }
         }
     }
